When a project holds many bid files, the dialog that asks which one to import shows every entry at once. Past ten entries it spreads them over several columns, which leaves less room for each name, and the only way to find a file is to read them all. Users should be able to type part of a file name, in either case, and see the list shrink to the matches. The entry that OK would return must always stay on screen. Each opening should start with the full list and the first entry chosen, as now.

The dialog builds one radio button per entry in the list it is given and puts them all into the same container. That container uses a GridLayout with ten fixed rows, so an eleventh entry forces a second column and a twenty-first forces a third. Nothing lets the user narrow the list. The cause is simply that what is shown and what exists are the same thing: the container is the only place that holds the buttons.

A filter therefore needs the buttons kept somewhere other than the container. I keep them in a list on the dialog and let the container hold only the subset that should be shown. The button group still covers every button, because membership in a ButtonGroup does not depend on whether a button currently sits in a panel. The choice stays exclusive across shown and hidden entries alike, and the buttons need not be rebuilt while the user types.

Another route is to leave the layout unfiltered and wrap it in a scroll pane with a single column. That would cure the narrow columns, but the user would still read through every name to find one. A filter addresses both, since a shorter list also falls back to fewer columns. I leave the grid itself as it is, so an opening with the filter empty arranges the buttons as today.

The point that needs most care is the picked entry. The first button is selected as it is built, so there is always a pick when the list is not empty, and OK returns whatever is picked. If the filter hid that button, the user could press OK and import a file that is not on the screen. For a dialog that decides what gets imported, that is the worst possible outcome.

I see two ways out. One is to move the pick to the first match whenever the current one disappears, but then typing silently changes the choice, and a filter with no match leaves no pick at all, which OK would then have to handle. The other is to keep the selected button shown whether or not it matches. I take the second: typing never alters the choice, only clicking does, and the OK handling needs no new case.

Take twenty-five entries named 招标文件01 to 招标文件25. Under the present lines all of them go into the container, and ten rows give three columns. Under the new lines the dialog opens the same way, and typing 2 leaves the eight names that contain that digit, namely 02, 12 and 20 to 25, plus 01 because it is still the pick. That is nine buttons in one column. Clicking 22 makes it the pick; 01 stays on screen until the text next changes, and then it drops out unless it matches.

A text that matches nothing, say abc against those same names, leaves only the picked entry. OK then still returns it, and it is the one thing the user can see. Blanks around the text are trimmed, so a field holding only spaces counts as empty and shows everything. Both the typed text and the button's own text are lower-cased before comparing, so typing zb finds a name containing ZB. I compare against the button text because that is what the user is reading.

The dialog instance is shared between calls, so the filter text would survive from one opening to the next unless it is cleared. A leftover text would make a fresh list open already narrowed, which would be confusing. I reset the field on each call, after the new buttons are in place. Setting an already empty field to empty need not notify the listener, so the container is also refilled explicitly right after. When there was old text, the refill runs more than once, which is harmless.

The red notice stays at the top, and the filter row goes directly under it in a small panel of its own that takes the place the notice has now. One side effect is that the text field probably receives the focus when the dialog opens, instead of a radio button. That suits typing straight away, but someone used to the arrow keys has to tab to the list first. The list area also gives up the height of one text row.

The static entry point keeps its signature and its null result when OK is not pressed. The bid file refresh controller, which calls it, therefore needs no change. An empty list behaves as before, since no button is built and the container simply stays empty.

A test should pin down that an empty filter shows every button in the given order, and that a partial name in the other case shows the matches. It should also check that the selected button stays in the container under a text that matches nothing, and that a second opening starts with an empty field, the full list and the first entry selected. The display depends on Swing, so checking by hand that the list redraws properly after each keystroke is worthwhile too; the container is revalidated and repainted for that reason.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick one of several bid-file entries, with one radio button per
  * entry. A single shared instance and static fields hold the pick and whether OK was pressed.
  * showSelectCostfile rebuilds the buttons on each call and returns the picked entry, or null when
- * the dialog was closed without OK.
+ * the dialog was closed without OK. A text field above the buttons narrows them by name; the
+ * picked entry stays shown even when its name does not match.
  */
 package com.ixvovik.easycost.editor.bid.ztb.view;
 
@@ -10,19 +11,29 @@
 import com.ixvovik.easycost.editor.bid.ztb.temp.CostfileZMList;
 import com.ixvovik.util.ui.component.JRadioButtonEx;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ZBFileSelectDlg extends CostDialog {
 
     private JPanel container;
+    private JTextField nameFilterField = new JTextField();
+    /**
+     * Every button of the current call; the container holds only those that are shown.
+     */
+    private List<SelCfRadio> radios = new ArrayList<SelCfRadio>();
     /**
      * Built once when the class loads and reused by every call.
      */
@@ -32,7 +43,10 @@
 
     public ZBFileSelectDlg() {
         super((Window) null, "选择招标文件", true);
-        add(new JLabel("<html><font size='4' color='red'>*存在多份招标文件，请选择需要导入的招标文件</font></html>"), "North");
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(new JLabel("<html><font size='4' color='red'>*存在多份招标文件，请选择需要导入的招标文件</font></html>"), "North");
+        north.add(createNameFilterRow(), "South");
+        add(north, "North");
         container = new JPanel();
         // With ten rows fixed, GridLayout adds columns once more than ten entries are shown.
         container.setLayout(new GridLayout(10, 1));
@@ -44,8 +58,8 @@
 
     public static CostfileZMList showSelectCostfile(List<CostfileZMList> rootList) {
         okClick = false;
-        JPanel con = zbFileSelectDlg.getContainer();
-        con.removeAll();
+        List<SelCfRadio> radios = zbFileSelectDlg.radios;
+        radios.clear();
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i<rootList.size(); i++) {
             SelCfRadio selCfLabel = new SelCfRadio(rootList.get(i));
@@ -55,8 +69,11 @@
                 selCfLabel.setSelected(true);
             }
             group.add(selCfLabel);
-            con.add(selCfLabel);
+            radios.add(selCfLabel);
         }
+        // The dialog is shared, so the text of the previous call must not narrow this list.
+        zbFileSelectDlg.nameFilterField.setText("");
+        zbFileSelectDlg.refreshShownRadios();
         zbFileSelectDlg.showDialog();
         // okClick was reset at the start of this call and is set only by the OK button.
         if ( ! okClick) {
@@ -65,6 +82,42 @@
         return selCostfileZMList;
     }
 
+
+    private JPanel createNameFilterRow() {
+        nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshShownRadios();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshShownRadios();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshShownRadios();
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(new JLabel("名称筛选："), "West");
+        row.add(nameFilterField, "Center");
+        return row;
+    }
+
+    private void refreshShownRadios() {
+        String keyword = nameFilterField.getText().trim().toLowerCase();
+        container.removeAll();
+        for (SelCfRadio radio : radios) {
+            // The picked entry is never hidden, so OK cannot return something out of sight.
+            if (radio.isSelected() || radio.nameContains(keyword)) {
+                container.add(radio);
+            }
+        }
+        container.revalidate();
+        container.repaint();
+    }
 
     protected void okButtonClicked() {
         okClick = true;
@@ -89,6 +142,13 @@
             });
         }
 
+        /**
+         * The keyword must already be in lower case; an empty one matches every entry.
+         */
+        boolean nameContains(String keyword) {
+            return keyword.isEmpty() || getText().toLowerCase().contains(keyword);
+        }
+
         public CostfileZMList getCostfileZMList() {
             return costfileZMList;
         }
